MatchAdapter should tell the list exactly which rows change. The footer row only exists while fewer than three matches are held, yet adding a third match or removing one of three says nothing about the footer leaving or returning, so the announced rows disagree with the real ones. Removing a match that isn't held announces that the header went away; it should do nothing. Appending a page redraws everything, including cards already on screen; only the rows that really appear or disappear should be announced, and an empty page should announce nothing. Replacing all matches can stay a full redraw.

The adapter's rows are not the same thing as its match list. There is a header at row 0, then the matches, and, while fewer than 3 matches are held, a footer right after the last one. Every mutation therefore has two possible effects on the rows: the match rows themselves move, and the footer may come or go. The present code handles the first effect mostly well and the second one only in clear.

The trouble shows in add. It puts the match in the list and calls notifyItemInserted(index + 1), nothing else. With 2 matches held, getHeadersCount gives 2, so there are 4 rows. Adding at index 0 announces one inserted row at 1, which leads RecyclerView to expect 5 rows. But with 3 matches getHeadersCount gives 1, so there are still 4. The footer has gone and nobody has been told.

remove has the mirror problem. With 3 matches held there are 4 rows and no footer. Removing the match at index 1 announces notifyItemRemoved(2), so RecyclerView expects 3 rows, while 2 matches plus header plus footer make 4. A mismatch of this sort is what RecyclerView checks for during layout, and it can end in its inconsistency exception rather than a mere visual glitch.

There is a second fault in remove. indexOf returns -1 for a match that is not held, the list removal then does nothing, and the method still calls notifyItemRemoved(index + 1), which is notifyItemRemoved(0). Row 0 is the header, so an unknown match is announced as the header disappearing. The right answer is to announce nothing, because nothing has changed.

addAll avoids a wrong count by calling notifyDataSetChanged, and its comment says openly that the footer is the reason. That is correct but blunt: each appended page asks for every visible card to be laid out and bound again, although none of them has changed. The match fragment loads further pages as the user nears the end of the list and hands them to addAll, so this is the ordinary path and worth making precise.

The common cause is that the footer rule is spelled out in several methods. getItemViewType compares the size with the limit, getHeadersCount does it again, and clear has a third version with the comparison reversed. add and remove simply lack one. I want a single private predicate that takes a number of matches and says whether that many come with a footer. Taking the count as a parameter matters, because a mutation has to ask the question for the size before it and the size after it.

On top of that I put one private method that runs after the match rows have been announced. It receives the previous count, compares the footer before and after, and announces a removal, an insertion or nothing. Adding a separate condition to add and another to remove would also fix the counts, but it would leave five copies of the same rule to keep in step, which is how this gap arose.

The order of the two announcements decides which row number is correct. RecyclerView interprets each call relative to the rows as they stand after the previous one. Once the match rows are announced, the footer's place is just below the last current match, that is, the row for index mMatches.size(). This holds both when the footer is leaving and when it is returning, so one helper for the footer row serves both directions, and getItemViewType can use it too.

With the new lines, adding at index 0 to 2 matches announces an insertion at row 1 and then, with 3 matches held, a removal at row 4. From 4 rows that is plus one and minus one, giving the true 4. Removing index 1 from 3 matches announces a removal at row 2 and then an insertion at row 3, again 4 rows. Adding a second match to one, or a fifth to four, does not cross the limit, so only the match row is announced.

For addAll I take the previous size, append, and derive the number added from the size difference. Appending 10 matches to 2 gives notifyItemRangeInserted(3, 10), followed by a footer removal at row 13. The old 4 rows plus 10 minus 1 make 13, which is 12 matches and the header. An empty page returns before any announcement. The visible consequence is that addAll no longer refreshes cards that are already bound; a caller that changes a held match should say so through update, which still announces that match's row.

I considered making changeAllMatches precise as well, by comparing the old and new lists. That would depend on how Match defines equality, which would have to be checked, and on knowing whether a held instance can be modified in place, since a comparison would then miss the change. If equality were by identity, a refresh could also look like every row leaving and new ones arriving, which may disturb the scroll position. A full redraw is an honest description of replacing everything, so it stays, with a comment giving the reason.

clear already announces the right rows, and it should keep doing so through the shared path. For 5 matches it announces 5 rows removed from row 1 and then a footer inserted at row 1; for 2 matches the range is 2 rows and the footer remains, so nothing more is announced. Those are the same calls as today. getItem and update also keep their results, with the shift by one expressed through the same conversion helpers as everything else.

The public surface does not move. Method names and parameters stay, getHeadersCount still gives 2 below the limit and 1 from it on, and both fragments that call changeAllMatches and addAll compile as before. The opening comment says that every notify call shifts by one and does not mention the footer announcements, so it needs to describe the new division of work.

A test should register an adapter data observer and replay the announced insertions and removals against a row count, then compare it with getItemCount. The cases that matter are add from 2 to 3, remove from 3 to 2, addAll from 0, from 2 and from 3, and clear on either side of the limit. It should also pin that removing an unknown match and appending an empty list produce no event at all. Checking the row positions as well as the totals guards the order of the two announcements.

@@ -1,9 +1,12 @@
 /*
  * Lays out matches in a RecyclerView with a header row at row 0, one card row per match, and,
- * while fewer than 3 matches are held, a footer row right after the last match. Row numbers are
- * the list index plus 1, so every notify call and getItem shift by one. getHeadersCount counts the
- * header plus the footer when there is one. The header view comes from setHeaderView, which has to
- * run before the first header row is created; the footer and cards are inflated here, each card
+ * while fewer than 3 matches are held, a footer row right after the last match. toRow and toIndex
+ * convert between list indices and row numbers, and hasFooter alone decides whether a given number
+ * of matches comes with the footer. Changes to single matches or appended pages announce exactly
+ * the rows they touch: first the match rows, then, through notifyFooterAfterChange, the footer row
+ * if it came or went. changeAllMatches redraws the whole list. getHeadersCount counts the header
+ * plus the footer when there is one. The header view comes from setHeaderView, which has to run
+ * before the first header row is created; the footer and cards are inflated here, each card
  * getting the click listener and environment.
  */
 package com.valrelor.android.ui.adapters;
@@ -27,6 +30,12 @@
     private static final int HEADER_TYPE = 1;
     private static final int MATCH_TYPE = 2;
     private static final int FOOTER_TYPE = 3;
+
+    /**
+     * The header is always the first row, and the only row above the matches.
+     */
+    private static final int HEADER_ROW = 0;
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Below this many matches the footer row is shown: with 2 matches the rows are header, match,
@@ -49,25 +58,37 @@
         mMatches = new ArrayList<>();
     }
 
+    /**
+     * Appends the matches below the ones already held. Only the new rows, and the footer row if it
+     * goes away, are announced; the cards already on screen are left alone. An empty list
+     * announces nothing.
+     */
     public void addAll(List<Match> matches) {
+        int previousCount = mMatches.size();
         mMatches.addAll(matches);
-        // The added rows are announced with the whole list, since the footer row goes away once 3
-        // or more matches are held.
-        notifyDataSetChanged();
+        int addedCount = mMatches.size() - previousCount;
+        if (addedCount == 0) {
+            return;
+        }
+        // The new rows start right after the last match held before, above the footer if any.
+        notifyItemRangeInserted(toRow(previousCount), addedCount);
+        notifyFooterAfterChange(previousCount);
     }
 
     public void add(int index, Match match) {
+        int previousCount = mMatches.size();
         mMatches.add(index, match);
-        // The header row comes first, so the match is notified one row down.
-        notifyItemInserted(index + 1);
+        notifyItemInserted(toRow(index));
+        // Going from 2 matches to 3 takes the footer row away.
+        notifyFooterAfterChange(previousCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_ROW) {
             return HEADER_TYPE;
         }
-        else if (mMatches.size() < MATCH_LIMIT_FOR_FOOTER && position == mMatches.size() + 1) {
+        else if (hasFooter(mMatches.size()) && position == getFooterRow()) {
             return FOOTER_TYPE;
         }
         return MATCH_TYPE;
@@ -112,16 +133,18 @@
     }
 
     public void clear(){
-        int size = mMatches.size();
+        int previousCount = mMatches.size();
         this.mMatches.clear();
-        // The range starts at 1, which skips the header row. A list of 3 or more matches had no
-        // footer row; it comes back at row 1.
-        notifyItemRangeRemoved(1, size);
-        if (size >= MATCH_LIMIT_FOR_FOOTER) {
-            notifyItemInserted(1);
-        }
-    }
-
+        // The range starts at the first match, which skips the header row. A list of 3 or more
+        // matches had no footer row; it comes back right under the header.
+        notifyItemRangeRemoved(toRow(0), previousCount);
+        notifyFooterAfterChange(previousCount);
+    }
+
+    /**
+     * Replaces every match held. Any row may differ from the one it replaces, so the whole list is
+     * redrawn instead of announcing single rows.
+     */
     public void changeAllMatches(List<Match> matches) {
         mMatches.clear();
         mMatches.addAll(0, matches);
@@ -130,31 +153,80 @@
 
     public Match getItem(int position) {
         // Valid only for match rows: row 1 is index 0.
-        return mMatches.get(position - 1);
-    }
-
+        return mMatches.get(toIndex(position));
+    }
+
+    /**
+     * Removes the first match equal to the given one. A match that is not held changes nothing and
+     * announces nothing.
+     */
     public void remove(Match match) {
-        // List.remove drops the first equal match, the same one indexOf found, and its row is one
-        // below its index.
         int index = mMatches.indexOf(match);
-        mMatches.remove(match);
-        notifyItemRemoved(index + 1);
+        if (index < 0) {
+            return;
+        }
+        int previousCount = mMatches.size();
+        mMatches.remove(index);
+        notifyItemRemoved(toRow(index));
+        // Going from 3 matches to 2 brings the footer row back.
+        notifyFooterAfterChange(previousCount);
     }
 
     public void update(int index, Match match) {
-        // The given index is a list index; only the notification is shifted by 1 for the header.
+        // The given index is a list index; only the notification needs the row number.
         mMatches.set(index, match);
-        notifyItemChanged(index + 1);
+        notifyItemChanged(toRow(index));
     }
 
     /**
      * Non-match rows: 2 (header and footer) while fewer than 3 matches are held, otherwise 1.
      */
     public int getHeadersCount() {
-        if (mMatches.size() < MATCH_LIMIT_FOR_FOOTER) {
-            return 2;
-        }
-        return 1;
+        return hasFooter(mMatches.size()) ? HEADER_COUNT + 1 : HEADER_COUNT;
+    }
+
+    /**
+     * Whether a list of the given number of matches comes with the footer row. The count is a
+     * parameter so that a change can ask for the size before it as well as the size after it.
+     */
+    private boolean hasFooter(int matchesCount) {
+        return matchesCount < MATCH_LIMIT_FOR_FOOTER;
+    }
+
+    /**
+     * Row of the match at the given list index: index 0 is row 1, right under the header.
+     */
+    private int toRow(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * List index of the match shown at the given row, the reverse of toRow.
+     */
+    private int toIndex(int row) {
+        return row - HEADER_COUNT;
+    }
+
+    /**
+     * Row right after the last match, where the footer sits when there is one.
+     */
+    private int getFooterRow() {
+        return toRow(mMatches.size());
+    }
+
+    /**
+     * Announces the footer row if it came or went when the list changed from previousCount matches
+     * to the current number. Call it after the match rows have been announced: the footer row
+     * number is only right once those are accounted for.
+     */
+    private void notifyFooterAfterChange(int previousCount) {
+        boolean hadFooter = hasFooter(previousCount);
+        boolean hasFooterNow = hasFooter(mMatches.size());
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(getFooterRow());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(getFooterRow());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
